The check-in tests only cover the edges of step two: a fresh pick, a day that is already finished, and the tenth day. Nothing checks an ordinary day part-way through. Nothing checks that one more video moves the counts without touching the day count. Nothing checks that the twelfth video of an ordinary day finishes only that day and moves the day count up by one. The first test also never confirms that picking a prize enables the confirm button. These ordinary paths are the ones users hit every day, so they should be pinned down.

Today the suite presets the backend user "clock-user" and drives CheckInActivity through a handful of situations. The first test starts from no prize and picks one, so its counts start at 1/12 and 0/10 days. `stepTwoSaysWhenTodayOrTheTaskIsDone` presets `dayView = 12` and later `clockDay = 10`, both end states where the left button is disabled. `tenthDayEndsTheTaskAndItsButtonOpensTheWonOrder` presets day 9 with 11 views, so its one video lands on the special tenth day. No test opens step two with a day in progress, and no test finishes a day that is not the last one. So the plain daily path, which users hit nine times per task, is never exercised.

There is also a small gap at the start of the first test. It asserts `assertFalse(stepOne.binding.closeButton.isEnabled())` with the comment "Nothing is picked yet, so the confirm button starts disabled". After `Screens.tapCell(stepOne.binding.recyclerView, 1)` it clicks the button without checking that the pick enabled it. A regression that left the button disabled might still pass if `performClick` fires regardless, so the enabled state after a pick deserves its own assertion.

I want two new cases. The first presets `clockGiftId = 2`, `clockDay = 4`, `dayView = 5` and opens the activity. Going by the label formats the first test already asserts, step two should read "已连续打卡4/10天" and "再看12次广告完成今日打卡（5/12）", and the left button should be enabled. After the one-second idle, a click and `Screens.watchVideo()`, I await `user.dayView == 6` and the title "再看12次广告完成今日打卡（6/12）". I also check that `clockDay` stays 4 and `clockGiftId` stays 2. The first test already shows that a step-two video raises dayView by one and redraws the title (1/12 to 2/12). Here the starting count is something other than the one the pick itself produced, so a bug that reset or recomputed the count from the pick would now show up.

The second case presets `clockGiftId = 1`, `clockDay = 3`, `dayView = 11`. One video makes 12/12. By the rule the tenth-day test relies on, that completes the day. Because it is day 4 and not day 10, the button should switch to "今天打卡完成", as in `stepTwoSaysWhenTodayOrTheTaskIsDone`, rather than "任务完成". The subtitle should become "已连续打卡4/10天", and the backend should hold `clockDay == 4`, `dayView == 12` and the unchanged prize. This is the counterpart of the tenth-day test. Under the current suite, a bug that treated every completed day as the end of the task would pass. The new case would catch it.

For example, take clockDay 3 and dayView 11. Today no test looks at this input at all. With the new case, the expected outcome after one video is subtitle "已连续打卡4/10天", label "今天打卡完成", and a disabled button. The tenth-day test's input, clockDay 9 and dayView 11, still expects "任务完成" and "已连续打卡10/10天". The two cases separate "day done" from "task done" at the same dayView.

I do not assert the "get-score" dialog in the ordinary-day case. The existing tests only show that it appears on the tenth day, and I have no grounds to say whether an ordinary day shows it. The tenth-day test awaits the label change while the dialog is up, so a dialog does not block the assertions I make. I also avoid touching `activity.checkOneFragment` in the new cases. When the user already holds a prize, that fragment may never be created, so reading it could fail for reasons unrelated to the test.

The first test currently waits for step one with an inline `await` and then reads the field. Step two already has a `stepTwo(activity)` helper that does the same thing. I will add a matching `stepOne(activity)` helper and use it in the first test, with a javadoc in the same style. The pair then reads the same way, and the enabled-button check sits next to the pick it follows. I leave the later `await(() -> activity.checkOneFragment.isAdded() && !stepTwo.isAdded())` alone. It waits on two conditions together, and it means the same thing as before.

The new tests use only what the file already calls in the same way: `Screens.open` with the lamp marquee lambda, `stepTwo`, the looper idle, `performClick`, `Screens.watchVideo`, `await`, and the binding labels. No imports are needed. `assertTrue` is already imported, as are the shadow and Duration helpers. Each new test presets the user before `Screens.open`, so the server answers with those values, and `login()` stamps `user.day` with today's date so a preset dayView counts as today.

One note on naming: the local variable `stepOne` in the first test shares its name with the new helper. Java keeps methods and variables apart, and the existing `stepTwo` local next to the `stepTwo` helper already follows this pattern, so I keep it.

The class comment still holds: it describes presetting clockGiftId, clockDay and dayView, the one-second idle before follow-up taps, and that the last test covers the separate activities. I insert the new cases before the tenth-day test, so `stepScreensPickAPrizeThenShowIt` remains last. No existing check is removed or loosened.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Waits until step one is attached and bound, because its prize list and confirm button live
+     * in that binding. It returns the activity's own fragment instance.
+     */
+    private static CheckInStepOneFragment stepOne(CheckInActivity activity) {
+        await(() -> activity.checkOneFragment.isAdded() && activity.checkOneFragment.binding != null);
+        return activity.checkOneFragment;
+    }
+
+    /**
      * Waits until step two is attached and has its model, because its labels and buttons are
      * filled from that model. It returns the activity's own fragment instance.
      */
@@ -69,13 +78,14 @@
     public void pickAPrizeCheckInByVideoAndChangeIt() {
         // The third argument names the marquee view that open keeps still.
         CheckInActivity activity = Screens.open(CheckInActivity.class, null, a -> a.binding.lampView.marqueeView);
-        await(() -> activity.checkOneFragment.isAdded() && activity.checkOneFragment.binding != null);
-        CheckInStepOneFragment stepOne = activity.checkOneFragment;
+        CheckInStepOneFragment stepOne = stepOne(activity);
         // Nothing is picked yet, so the confirm button starts disabled.
         assertFalse(stepOne.binding.closeButton.isEnabled());
         // Cell 1 holds gift id 2 (position + 1), which is why clockGiftId is 2 after the video.
         // Cell 2 gives 3 and cell 3 gives 4 the same way.
         Screens.tapCell(stepOne.binding.recyclerView, 1);
+        // Picking a cell is what enables the confirm button.
+        assertTrue(stepOne.binding.closeButton.isEnabled());
         stepOne.binding.closeButton.performClick();
         Screens.watchVideo();
         // The video watched for the pick is already the first of today's 12 views.
@@ -117,6 +127,28 @@
     }
 
     @Test
+    public void stepTwoShowsAPartDayAndCountsTheNextVideo() {
+        user.clockGiftId = 2;
+        user.clockDay = 4;
+        // Five of twelve views: today is still open, so the video button stays usable.
+        user.dayView = 5;
+        CheckInActivity activity = Screens.open(CheckInActivity.class, null, a -> a.binding.lampView.marqueeView);
+        CheckInStepTwoFragment stepTwo = stepTwo(activity);
+        assertEquals("已连续打卡4/10天", stepTwo.binding.subtitleLabel.getText().toString());
+        assertEquals("再看12次广告完成今日打卡（5/12）", stepTwo.binding.titleLabel.getText().toString());
+        assertTrue(stepTwo.binding.leftButton.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stepTwo.binding.leftButton.performClick();
+        Screens.watchVideo();
+        await(() -> user.dayView == 6);
+        await(() -> "再看12次广告完成今日打卡（6/12）".equals(stepTwo.binding.titleLabel.getText().toString()));
+        // A view short of twelve leaves the day count and the prize alone.
+        assertEquals(4, user.clockDay);
+        assertEquals(2, user.clockGiftId);
+    }
+
+    @Test
     public void stepTwoSaysWhenTodayOrTheTaskIsDone() {
         user.clockGiftId = 1;
         user.clockDay = 4;
@@ -135,6 +167,25 @@
         stepTwo.refreshData();
         await(() -> "任务完成".equals(stepTwo.binding.leftButton.labelView.getText().toString()));
         assertFalse(stepTwo.binding.leftButton.isEnabled());
+    }
+
+    @Test
+    public void twelfthViewOfAnOrdinaryDayFinishesOnlyThatDay() {
+        user.clockGiftId = 1;
+        user.clockDay = 3;
+        // One more video makes 12/12, which completes day 4 but not the ten-day task.
+        user.dayView = 11;
+        CheckInActivity activity = Screens.open(CheckInActivity.class, null, a -> a.binding.lampView.marqueeView);
+        CheckInStepTwoFragment stepTwo = stepTwo(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stepTwo.binding.leftButton.performClick();
+        Screens.watchVideo();
+        await(() -> "今天打卡完成".equals(stepTwo.binding.leftButton.labelView.getText().toString()));
+        assertEquals("已连续打卡4/10天", stepTwo.binding.subtitleLabel.getText().toString());
+        assertFalse(stepTwo.binding.leftButton.isEnabled());
+        assertEquals(4, user.clockDay);
+        assertEquals(12, user.dayView);
+        assertEquals(1, user.clockGiftId);
     }
 
     @Test
